A screen that is refreshing should still be able to show what it had before, but the result states make this hard. A refresh that carries an extra value copies the old state's flags and drops the state, so its data or error is lost. Where refreshes are nested, only one level can be undone.

Keep the previous state in both kinds of refresh, and make the last data or error readable through any nesting. Also allow the data to be converted to another type without losing the refresh or its extra. Existing unwrapping must behave as it does today.

ResultState has two wrappers for a load that runs again over an earlier result. Refreshing takes the earlier state, copies its flags through super(lastState, null) and keeps the state in lastState. RefreshingWithExtra takes the same kind of argument and copies the flags the same way, but afterwards stores only extra. Its own comment says that the state itself is not stored. Once that constructor returns, nothing reachable from the object leads back to the data or the throwable that was there before.

The second gap is in unwrap. It tests for Refreshing, reads lastState once and stops. Its comment is honest about the consequences: a Refreshing around a Refreshing yields the inner Refreshing, and a RefreshingWithExtra comes back as is. A caller who wants the last real result therefore has to loop by hand, and for RefreshingWithExtra even a loop finds nothing to follow.

Nesting is a realistic shape, not a theoretical one. The shared Kotlin extensions emit a Refreshing around whatever lastState they hold, and nothing in the constructor stops that from being a wrapper already. Observers elsewhere also check for RefreshingWithExtra specifically, so both kinds are in live use. Probably those screens get by with the flags and the extra today, which is exactly as much as they are given.

The tempting small fix is to make unwrap itself loop and accept both wrappers. I decide against that. At least one layout binding calls unwrap on its state and acts on the result, and a deeper unwrap would hand it a different object for nested states and for RefreshingWithExtra. I cannot tell from the method alone that every such place would welcome it. So unwrap keeps its body, and the full descent gets its own method, unwrapAll.

For the descent I need one question answered by every state: what is directly under you? I put that in a protected wrappedState that returns null in the base class and lastState in the two wrappers. Chained instanceof tests in the style of unwrap would also work, but the loop would then have to know each wrapper type, and a later third wrapper would be missed silently. With the hook, unwrapAll is a plain loop that ends at the first state that wraps nothing.

The loop cannot stop early by accident. A null wrappedState means "no wrapper", and lastState can never be null in a finished wrapper, because both constructors pass the argument to super, which dereferences it, and then check it by name. It cannot run forever either: lastState is final and is set from an object that already exists, so a cycle cannot be built.

On top of that sit two readers. lastData returns the data of a Success found at the bottom, and lastThrowable returns the throwable of an Error found there. Each gives null for any other state. That leaves an ambiguity, since a Success made with no argument also holds null, so null from lastData does not prove that there was no Success. Callers who care can test the type of unwrapAll instead, and the comments on the readers say so rather than leaving it to be discovered.

Take a RefreshingWithExtra built from a Success holding "A", with extra 7. Under the present lines unwrap returns that same RefreshingWithExtra, extra is 7, and "A" is unreachable from it. Under the new ones unwrap still returns the same object, unwrapAll returns the Success, lastData returns "A" and lastThrowable returns null.

Now take a Refreshing around a Refreshing around an Error that holds a throwable t. Today unwrap gives the inner Refreshing, and it takes a second call to reach the Error. That stays so. unwrapAll goes straight to the Error, lastThrowable returns t, and lastData returns null.

Conversion is the other half of the need. A view model that turns a loaded model into something for display has to take the state apart and build it again, and a wrapper is easily lost on the way. mapData does this inside the type. The base version returns the same instance, which is sound for states that hold no T, such as an Error or the shared Idle. Success builds a new Success from the converted value. Each wrapper converts what it wraps and builds a wrapper of its own kind around the result, with RefreshingWithExtra passing its extra along. For the first example and a transform that takes the length, the result is a RefreshingWithExtra with extra 7 around a Success holding 1.

The flags need no handling of their own. The rebuilt wrapper goes through the same public constructor and copies them from the converted state, which is either the very same object, a Success made by the same constructor as before, or an inner wrapper rebuilt in this same way. Null data deserves a decision: I leave it null and do not call the transform, because a Kotlin lambda over a non-null type would fail on it, and an empty Success is a legitimate value here. A null transform is rejected by name in the base version and in Success, and the wrappers reach one of those two in the end.

The unchecked cast in the base mapData is the one spot that relies on discipline. ResultState is abstract but open, so a subclass declared elsewhere could hold a T and inherit a version that merely relabels it. Making the method abstract would force the issue but would break any such subclass at compile time. I prefer the working default with a comment that says when it must be overridden. Whether such a subclass exists still has to be checked.

Keeping lastState in RefreshingWithExtra does have a cost: the earlier result now lives as long as the wrapper does, and repeated wrapping forms a chain. Refreshing already behaves that way, so this makes the two alike and adds no new kind of risk. I do not collapse chains in the constructors, since that would change what unwrap returns for a nested Refreshing. The constructor signatures and the extra field stay as they are. The comments on the file and on the RefreshingWithExtra constructor have to change too, as they describe the loss of the state.

Tests should first pin what must not move: unwrap on a doubly nested Refreshing returns the inner one, and unwrap on a RefreshingWithExtra returns the same object. Then come unwrapAll over mixed nesting in both orders, the readers over Success, Error and Idle, and mapData for a wrapped Success, a wrapped Error that stays the same instance, and an empty Success whose transform must never run. Comparing the four flags before and after a conversion would finish the set.

@@ -1,12 +1,14 @@
 /*
  * Models the stages of a loaded result as subclasses that each carry four flags. Most states set
  * the flags through the mask constructor. Refreshing and RefreshingWithExtra copy them from the
- * state they wrap, and unwrap gets back the state a Refreshing wraps.
+ * state they wrap, and keep that state. unwrap removes one Refreshing, unwrapAll removes every
+ * wrapper of either kind, and mapData converts the data while leaving the wrappers in place.
  */
 package app.promotion.state;
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +17,61 @@
 public abstract class ResultState<T> {
     /**
      * Only one level is removed, so a Refreshing that wraps a Refreshing yields the inner one.
-     * RefreshingWithExtra is not a Refreshing, so it is returned as is.
+     * RefreshingWithExtra is not a Refreshing, so it is returned as is. Use unwrapAll to get
+     * below every wrapper of both kinds.
      */
     public final ResultState<T> unwrap() {
         return this instanceof ResultState.Refreshing ? ((ResultState.Refreshing)this).lastState : this;
+    }
+
+    /**
+     * Follows Refreshing and RefreshingWithExtra through every level, in whatever order they are
+     * nested, and returns the first state that wraps nothing. That is this state itself when it
+     * is not a wrapper.
+     */
+    public final ResultState<T> unwrapAll() {
+        ResultState<T> state = this;
+        ResultState<T> wrapped = state.wrappedState();
+        while (wrapped != null) {
+            state = wrapped;
+            wrapped = state.wrappedState();
+        }
+        return state;
+    }
+
+    /**
+     * The data of the Success below any wrappers. Null when another state is there, but also when
+     * that Success holds null; check the type of unwrapAll to tell the two apart.
+     */
+    public final T lastData() {
+        ResultState<T> state = unwrapAll();
+        return state instanceof ResultState.Success ? ((ResultState.Success<T>)state).data : null;
+    }
+
+    /**
+     * The throwable of the Error below any wrappers. Null when another state is there, but also
+     * when that Error holds null; check the type of unwrapAll to tell the two apart.
+     */
+    public final Throwable lastThrowable() {
+        ResultState<T> state = unwrapAll();
+        return state instanceof ResultState.Error ? ((ResultState.Error<T>)state).throwable : null;
+    }
+
+    /**
+     * Converts the data of the Success below any wrappers and rebuilds the wrappers around it.
+     * A state without data is returned as the same instance, and null data stays null without a
+     * call to transform. A subclass that holds a T or wraps a state must override this.
+     */
+    public <R> ResultState<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return (ResultState<R>)this;
+    }
+
+    /**
+     * The state directly below this one, or null when this state is not a wrapper.
+     */
+    protected ResultState<T> wrappedState() {
+        return null;
     }
 
     public final boolean isInitial;
@@ -79,6 +132,16 @@
             Intrinsics.checkNotNullParameter(lastState, "lastState");
             this.lastState = (ResultState<T>)lastState;
         }
+
+        @Override
+        public <R> ResultState<R> mapData(Function1<? super T, ? extends R> transform) {
+            return new ResultState.Refreshing<R>(this.lastState.mapData(transform));
+        }
+
+        @Override
+        protected ResultState<T> wrappedState() {
+            return this.lastState;
+        }
     }
 
     public static final class Empty<T> extends ResultState<T> {
@@ -99,6 +162,12 @@
 
         public Success() {
             this(null);
+        }
+
+        @Override
+        public <R> ResultState<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new ResultState.Success<R>(this.data == null ? null : transform.invoke(this.data));
         }
     }
 
@@ -126,13 +195,26 @@
     public static final class RefreshingWithExtra<T, S> extends ResultState<T> {
             public final S extra;
 
+            public final ResultState<T> lastState;
+
         /**
-         * Keeps extra, but stores only the four flags of the wrapped state, not the state itself.
+         * Keeps both extra and the wrapped state, and copies the four flags of that state.
          */
         public RefreshingWithExtra(ResultState<? extends T> lastState, S extra) {
             super(lastState, null);
             Intrinsics.checkNotNullParameter(lastState, "lastState");
             this.extra = extra;
+            this.lastState = (ResultState<T>)lastState;
+        }
+
+        @Override
+        public <R> ResultState<R> mapData(Function1<? super T, ? extends R> transform) {
+            return new ResultState.RefreshingWithExtra<R, S>(this.lastState.mapData(transform), this.extra);
+        }
+
+        @Override
+        protected ResultState<T> wrappedState() {
+            return this.lastState;
         }
     }
 }
